When a level restarts, the piece queue row jumps straight back to its full line-up: icons that had faded out pop back in at full alpha, and the icons that had slid left snap to their old slots in a single frame. Consuming a piece is animated but restoring the queue is not, so a restart looks like a glitch next to the smooth slide. After a restart, icons that had left the row should fade back in at their own slots. The remaining icons should slide right from where they currently sit, mirroring the consume animation. The queue's piece and selection logic must not change.

The only animation the row has today lives in onDraw. When selectedIndex runs ahead of firstVisible, the icon at firstVisible is drawn with an alpha eased from 255 down to 0. The icons after it are drawn from an offset v, eased from w+5 down to 0, so they close the gap. slideOffset advances by AndroidDevice.getFrameRate() per draw, is capped at slideDuration, and the draw after that increments firstVisible. reset() simply zeroes selectedIndex, slideOffset and firstVisible. From that point the next onDraw draws every icon from x = 0 in steps of w+5 at full alpha, whatever the row looked like a frame earlier. The restart path, where the level screen calls pieceQueue.reset(), is therefore the one visible transition the row does not animate.

What I want is the reverse of the consume animation, run once after a reset. The icons that had gone, the first firstVisible of them plus the one mid-fade if a slide was running, fade from 0 up to the current alpha at their home slots i*(w+5). The icons that never left start at the x they had just been drawn at and ease right by a shift down to 0. That needs three new pieces of state: how many icons are being revealed, how far the survivors start from home, and a progress counter with its own duration of 350, matching slideDuration.

The shift has to be taken at reset time, while firstVisible and slideOffset still describe the old picture. With no slide running, an icon j at or after firstVisible sat at (j-firstVisible)*(w+5), so its distance from home is firstVisible*(w+5). With a slide running, icon j sat at v+(j-firstVisible-1)*(w+5), so the distance is (firstVisible+1)*(w+5)-v. Here v is easing.ease(slideOffset,step,-step,slideDuration), recomputed exactly as onDraw computes it. Because onDraw caps slideOffset at slideDuration, the finished-but-not-yet-shifted case gives v close to 0 and a distance of a full extra step, which is the right answer. w depends only on Sprites.iconSmallB.getWidth()/5, so reset can compute the step without a Graphics.

I considered a simpler fade of the whole row from 0, but icons that never left would blink out and back in, which is worse than the snap. I also considered letting the consume branch run backwards. Its state is a single firstVisible index, and a restart can bring back up to three icons at once, so one reveal pass over all pieceCount icons is cleaner. I keep it in its own private method and have onDraw call it and return early while a reveal is active. The existing slide code then stays untouched and simply waits: reset leaves slideOffset at 0, so if a piece is consumed during the reveal, the fade-and-slide starts cleanly once the reveal finishes.

Take a sheet 200 wide, so w is 40 and the step is 45, with three pieces. Suppose two pieces were taken and the slide has finished, so firstVisible is 1. Before the reset, icons 1 and 2 sit at 0 and 45. Today the next frame shows them at 45 and 90 with icon 0 suddenly back at 0. With the reveal, revealCount is 1 and the shift is 45. Icon 0 fades in at 0 while icons 1 and 2 ease from 0 and 45 to 45 and 90. If all three were used and the last fade finished, firstVisible is 3. All three fade in at 0, 45 and 90, and there is nothing to slide.

One edge case is a second reset while a reveal is still running. At that moment firstVisible is 0 and slideOffset is 0, because the slide branch never ran during the reveal. A fresh computation would therefore claim icon 0 had left and restart its fade from 0, which is wrong. So reset keeps a running reveal going and only takes a new snapshot when no reveal is active. An empty team gives revealCount 0, and onDraw then takes the normal path. The reveal fields start at 0, so the constructor state behaves exactly as before with no reveal on the first frames.

A mid-fade icon restarts its fade from 0 rather than from the alpha it had reached. Over 350 ms that brief dip is acceptable, and it keeps the alpha rule the same for every restored icon. The reveal scales its alpha with the same (eased*a+127)/255 rounding as the consume fade and restores the previous alpha after each restored icon. An enclosing node's alpha is therefore still respected.

Nothing observable outside drawing changes. nextPiece, currentPieceId and the selectedIndex, slideOffset and firstVisible values set by reset stay as they are. The level screen's calls keep returning the same actors and ids. The class comment gets a sentence about the restart behaviour.

A test should drive a queue of three: consume two, let slideOffset reach slideDuration and draw once, then reset. It should check that the first draw afterwards places icons 1 and 2 at 0 and 45 and icon 0 at alpha 0. After enough frames the row should be back at 0, 45, 90 at full alpha. A second case should reset mid-slide and check that the survivors do not jump on the first frame. A third should reset twice in a row and check that the reveal is not restarted.

@@ -11,6 +11,7 @@
 
 /**
  * Row of up to three piece icons. The icon of a used piece fades out while the rest slide left.
+ * After reset() the icons that had left fade back in at their slots while the rest slide right.
  */
 public final class PieceQueue extends SceneNode{
 public PieceQueue(){
@@ -30,6 +31,11 @@
 protected final void onDraw(Graphics g){
 // The icon sheet holds 5 frames, one per character id in team.
 int w=Sprites.iconSmallB.getWidth()/5;
+if(revealCount>0&&revealOffset<revealDuration){
+// Consume slides wait until the row is restored.
+drawReveal(g,w);
+return;
+}
 int index=firstVisible;
 int v;//marker offset adjusted by index change
 if(selectedIndex>firstVisible){
@@ -57,9 +63,39 @@
 Sprites.iconSmallB.drawRegion(g,w* SaveManager.team[index],0,w,Sprites.iconSmallB.getHeight(),v,0,20);
 v+=w+5;
 }}
+private void drawReveal(Graphics g,int w){
+final int step=w+5;
+final int a=g.getAlpha();
+// Restored icons fade in at their own slots, the others slide right by the shift taken at reset.
+final int alpha=((int)easing.ease(revealOffset,0.0F,255.0F,revealDuration)*a+127)/255;
+final int shift=(int)easing.ease(revealOffset,revealShift,-revealShift,revealDuration);
+for(int i=0;i<pieceCount;++i){
+if(i<revealCount){
+g.setAlpha(alpha);
+Sprites.iconSmallB.drawRegion(g,w* SaveManager.team[i],0,w,Sprites.iconSmallB.getHeight(),i*step,0,20);
+g.setAlpha(a);
+}else{
+Sprites.iconSmallB.drawRegion(g,w* SaveManager.team[i],0,w,Sprites.iconSmallB.getHeight(),i*step-shift,0,20);
+}
+}
+revealOffset=MathUtil.min(revealOffset+AndroidDevice.getFrameRate(),revealDuration);
+}
 public final void reset(){
 for (int i=0; i<pieceCount; ++i) {
 pieces[i].resetState();
+}
+// A reveal still running means no icon has left since the last reset, so it simply continues.
+if(revealCount==0||revealOffset>=revealDuration){
+final int step=Sprites.iconSmallB.getWidth()/5+5;
+if(selectedIndex>firstVisible){
+// A slide was running: its fading icon comes back too, and the rest sit at the eased offset.
+revealCount=firstVisible+1;
+revealShift=revealCount*step-(int)easing.ease(slideOffset,step,-step,slideDuration);
+}else{
+revealCount=firstVisible;
+revealShift=revealCount*step;
+}
+revealOffset=0;
 }
 // -1 makes the next nextPiece() return the first card.
 selectedIndex=-1;
@@ -76,5 +112,10 @@
 private Actor[] pieces=null;
 private int selectedIndex=- 1;
 private int slideDuration=350;
+// Icons fading back in after reset(), distance the others slide right, and progress of that reveal.
+private int revealCount;
+private int revealShift;
+private int revealOffset;
+private int revealDuration=350;
 private int pieceCount;
 }
